The jump protocol request can only be prepared by code that already knows, when it is written, which wallet page it wants. Code that receives the page identifier as a string at run time has to keep its own mapping from identifier to jrbSource, and a wrong pairing goes unnoticed until the request is sent.

Let callers obtain the right request from a page identifier alone, for the wallet home, password retrieval and monthly-pay loan pages. An identifier outside those three must be recognisable as unsupported. Requests built the existing ways must keep their values.

The class already holds the knowledge that matters here: which jrbSource belongs to which page. That knowledge sits in three factories, each returning a fixed pair, and each pair is written as bare literals inside the return statement. The only way to reach a pair is to name its factory in code. That suits the wallet view model, which calls one specific factory for each action and hands the result to a common fetch method.

It does not suit code that gets the page as data, for instance from a route or a configuration value. Such code holds "microloanMonthlyPay" and must either branch to the matching factory itself or supply a jrbSource by hand. Either way the identifiers are repeated outside this class, which is exactly what the header comment says the factories are there to prevent. The pairing is also uneven: wallet home goes out with an empty jrbSource while the other two carry the buyer source, so a caller that assumes one source for every page gets one of them wrong.

I want a lookup next to the factories, createForPage, which takes the identifier and returns what the matching factory returns. It delegates to the factories and builds no pairs of its own, so a later change to a pair reaches both routes. To compare against the same strings that are sent, I move the page identifiers into private constants used by the factories and the lookup alike. The buyer source gets a constant too, since two factories share it. All the values stay character for character, because the server probably matches on them.

An unknown identifier needs a clear answer. I could pass it through with some default source, but that would invent a pairing nobody has defined, and the mistake would surface only in the server's reply. Throwing is another choice, yet an identifier that arrives as data can easily be one this version does not know, and that is an ordinary case for the caller to handle. So the lookup returns null and is marked Nullable, which needs one more import from the annotation package already in use. A null identifier matches none of the three and also gives null, because the comparison starts from the constant.

Some concrete values. Today a caller holding "security-retrieve-password" as a string has nothing here to hand it to; it must know to call createForWalletPasswordSetup. With the lookup, that string gives a request with the same page and the buyer source, equal in content to what the factory gives. The string "home" gives page "home" with an empty jrbSource. The string "Home" gives null, since the comparison is exact; I do not fold case, because the identifier is a protocol value and not something a person types.

Each factory begins with its own PatchProxy check under its own number. I do not give the lookup one, because I have no sound basis for choosing a number. Every request it returns still comes through a factory, so those checks keep applying to the pairs. The selection step itself would not be replaceable that way, which I accept for three comparisons.

The new constants are static, and Gson leaves static fields out by default, so the body should still consist of the annotated fields only. The class already has a static field in changeQuickRedirect, so this is no new situation. Two comments need care as well. The header should mention the lookup, and the remark in the wallet home factory speaks of "the other two factories", which becomes vague once a fourth static creator exists, so it should say which ones it means.

A test should pin the page and jrbSource for each of the three identifiers through the lookup, and compare them with the direct factory results so the two routes cannot drift apart. It should also check that an unknown identifier, a differently cased one and null all give null. Serializing one request and checking that only the two expected keys appear would confirm that the constants stay out of the body.

@@ -2,11 +2,13 @@
  * Builds the request body for fetching a jump protocol: each instance pairs a page identifier with
  * a jrbSource, serialized by Gson under the keys in SerializedName. The three static factories
  * return fixed pairs for the wallet home, password retrieval and monthly-pay loan pages, so
- * callers do not repeat the strings themselves.
+ * callers do not repeat the strings themselves. createForPage picks one of the three by its page
+ * identifier.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.b;
@@ -18,6 +20,13 @@
  */
 public final class KMReqJumpUrlInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Page identifiers, sent exactly as written here and matched by createForPage.
+  private static final String PAGE_HOME = "home";
+  private static final String PAGE_RETRIEVE_PASSWORD = "security-retrieve-password";
+  private static final String PAGE_MONTHLY_PAY = "microloanMonthlyPay";
+
+  private static final String SOURCE_BUYER = "kuailvbuyer";
 
   @SerializedName("page")
   public String page;
@@ -46,9 +55,9 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 623739)) {
       return (KMReqJumpUrlInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 623739);
     }
-    // Wallet home sends an empty jrbSource, unlike the "kuailvbuyer" source used by the other two
+    // Wallet home sends an empty jrbSource, unlike the buyer source sent by the password and loan
     // factories.
-    return new KMReqJumpUrlInfo("home", "");
+    return new KMReqJumpUrlInfo(PAGE_HOME, "");
   }
 
   @NonNull
@@ -56,7 +65,7 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4468501)) {
       return (KMReqJumpUrlInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4468501);
     }
-    return new KMReqJumpUrlInfo("security-retrieve-password", "kuailvbuyer");
+    return new KMReqJumpUrlInfo(PAGE_RETRIEVE_PASSWORD, SOURCE_BUYER);
   }
 
   @NonNull
@@ -64,7 +73,28 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5516838)) {
       return (KMReqJumpUrlInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5516838);
     }
-    return new KMReqJumpUrlInfo("microloanMonthlyPay", "kuailvbuyer");
+    return new KMReqJumpUrlInfo(PAGE_MONTHLY_PAY, SOURCE_BUYER);
+  }
+
+  /**
+   * Picks the fixed request for a page identifier that is only known at run time, so that the
+   * jrbSource always matches the one its factory sends.
+   *
+   * @param page the page identifier, compared exactly, including case
+   * @return a new request for that page, or null when no factory here covers it
+   */
+  @Nullable
+  public static KMReqJumpUrlInfo createForPage(@Nullable String page) {
+    if (PAGE_HOME.equals(page)) {
+      return createForWalletHome();
+    }
+    if (PAGE_RETRIEVE_PASSWORD.equals(page)) {
+      return createForWalletPasswordSetup();
+    }
+    if (PAGE_MONTHLY_PAY.equals(page)) {
+      return createForBussinessBorrow();
+    }
+    return null;
   }
 
   @Override
